The fire-system fixture writes rows that are meant to be "today", "yesterday" or "two days ago", but every insert asks the database for its own NOW() or CURDATE(). When midnight passes between two statements, rows of one call land on different days. In the first minute of a day, the pump sample meant for today falls on yesterday. Yesterday then shows four starts instead of three. Tests that count today's or yesterday's rows can fail depending on the time they run. Every row of one call should rest on a single reading of the database clock, and the today sample must stay on today.

Both entry points build their times inside SQL. In `seed`, the equipment rows have `create_date` set to `NOW()`, and their `warranty_period` is spliced in through a `%s` slot as `DATE_ADD(NOW(), ...)`, `DATE_SUB(NOW(), ...)` or `NULL`. The index rows use `NOW()` twice, and the alarm rows get `NOW()` or `DATE_SUB(NOW(), INTERVAL 2 DAY)` through two more `%s` slots. In `pumpSamples`, each of the five inserts formats its own expression from `CURDATE()` or `NOW()`. Every `jdbc.update` is a separate statement, so the database reads its clock once per row and not once per call.

That leads to two problems. The first is that a call is not atomic with respect to the date. If `seed` runs across midnight, the first current alarm (base + 31) can carry day D and the second (base + 32) day D + 1. The "two days ago" alarm is then only computed against whichever instant its own statement saw. The same applies to `pumpSamples`: the 08:00 and 08:05 rows can be placed on one day and the 08:10 and 08:20 rows on the next. One test counts today's rows for the pressure pump by name and expects two. That kind of assertion is probably sensitive to exactly this split.

The second problem does not need a race at all. The last pump sample is `NOW() - INTERVAL 1 MINUTE`. Suppose the call happens at 00:00:30 on day D. That row gets D-1 23:59:30. Yesterday then holds start flags at 08:00, 08:10, 08:20 and 23:59:30, which is four starts, and today holds none. This contradicts the Javadoc, which promises three starts yesterday and one more today. The comment beside the rows says the last one is "today".

My fix reads the clock once per call with `SELECT NOW()` and then computes every time in Java from that value. The times are bound as `Timestamp` parameters. Reading the value back and binding it again goes through the same driver conversion in both directions. So the stored values should probably still sit on the database's clock and not the JVM's, which is what the file header promises. I keep the reading on the database side on purpose. Using `LocalDateTime.now()` in the JVM would be simpler, but the endpoints under test probably compare against the database's `NOW()`/`CURDATE()`. A JVM clock in another zone would shift every fixture row.

One alternative the code suggests is to keep the `%s` SQL expressions and wrap each call in a transaction. However, MySQL's `NOW()` is per statement, not per transaction, so that would not help. Another is to pass a user variable holding a single `NOW()` between statements. That depends on connection affinity, which `JdbcTemplate` does not guarantee outside a transaction. Binding computed values is the only approach that is plainly consistent. It also lets the warranty columns be bound like everything else, including a plain `null` for the fire cannon. `pumpSamples` already binds `null` for `choke_result`, so that pattern is established. With that, the `String.format` slots in `seed` and `pumpSamples` disappear, together with the comments describing them, and those comments have to be rewritten.

For the today sample, I compute `now.minusMinutes(1)` and clamp it to today's midnight when it would fall earlier. At 00:00:30 on day D, the row becomes D 00:00:00, which is still no later than now, so a "today up to now" query still sees it. At 14:00 it stays 13:59, the same as before. Yesterday's rows are anchored at `now.toLocalDate().minusDays(1).atTime(8, 0)` plus 5, 10 and 20 minutes. That gives exactly 08:00, 08:05, 08:10 and 08:20 of the previous day, the same values `DATE_SUB(CURDATE(), INTERVAL 1 DAY) + INTERVAL 8 HOUR` produced.

In `seed`, one `Timestamp created` serves every `create_date` and `update_date` that used `NOW()`. The warranties become `now.plusDays(10)`, `now.minusDays(5)` and `now.plusDays(100)`. The old alarm is `now.minusDays(2)` for both its dates. Only the origin of the instant changes, not the offsets. `NOW()` without a precision returns whole seconds, so the values have the same granularity as before.

Placeholder counts have to match exactly, because the statements change shape. The equipment insert goes to ten placeholders before the literal `0` plus one for `system_code`, with eleven arguments. The index insert goes to seven placeholders for seven columns. The alarm insert goes to thirteen, with both time slots now bound. The pump insert goes to six, with the sample time second. Ids, codes, names, statuses and the constant pump columns stay as they are. So `orgCode`, `base` and every string callers assert on keep their values, and both static methods keep their signatures.

I add two small private helpers at the end of the class. One reads the database clock, and the other turns a `LocalDateTime` into a `Timestamp`. This requires imports of `java.sql.Timestamp` and `java.time.LocalDateTime`, both standard library. The header comment stating that times are "computed by the database with NOW and CURDATE" becomes false and must now describe a single reading of the database clock per call.

A test pinning this down would be easiest around `pumpSamples`. After a call, it should find exactly three `start_flag = 1` rows for the iot code on `CURDATE() - 1` and exactly one on `CURDATE()`. For `seed`, it should find that the two status-1 alarms share one `create_date` and that the status-0 alarm is exactly two days earlier. Those checks would fail under the present lines at the midnight boundary and hold under the new ones.

@@ -2,10 +2,13 @@
  * Inserts fixture rows straight into the database through JdbcTemplate, bypassing the services
  * under test. seed builds one station's systems, equipment, index values and alarms with ids
  * offset from one random base per call; pumpSamples writes pump samples for a given iot code and
- * is used on its own. All times are computed by the database with NOW and CURDATE, so the rows are
- * placed relative to its clock.
+ * is used on its own. Each call reads the database clock once with NOW and derives every time from
+ * that one reading, so the rows are placed relative to its clock and never straddle midnight.
  */
 package com.mivora.equipmanage.controller;
+
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -40,32 +43,37 @@
         // call.
         String org = "T" + Long.toString(base, 36).toUpperCase();
         FireSystemTestData d = new FireSystemTestData(org, base);
+        // One reading of the database clock places every row of this call, so the rows cannot
+        // fall on different days when midnight passes between two statements.
+        LocalDateTime now = dbNow(jdbc);
+        Timestamp created = at(now);
         long s1 = base + 1, s2 = base + 2;
         jdbc.update("INSERT INTO f_fire_fighting_system (id, name, code, system_type_code, biz_org_code, biz_org_name, sort) VALUES (?,?,?,?,?,?,?)",
                 s1, "喷淋系统" + org, org + "-S1", "sprinkler", org, "站" + org, "1");
         jdbc.update("INSERT INTO f_fire_fighting_system (id, name, code, system_type_code, biz_org_code, biz_org_name, sort) VALUES (?,?,?,?,?,?,?)",
                 s2, "消防水系统" + org, org + "-S2", "water", org, "站" + org, "2");
-        // The %s slot takes an SQL expression for warranty_period rather than a bound value, so
-        // each row can put its warranty in the future, in the past, or leave it NULL.
+        // warranty_period is bound like every other time, so each row can put its warranty in the
+        // future, in the past, or leave it NULL.
         String eq = "INSERT INTO t_equipment_specific (id, create_date, name, code, iot_code, system_id, biz_org_code, biz_org_name, position, warranty_period, is_delete, system_code)"
-                + " VALUES (?, NOW(), ?, ?, ?, ?, ?, ?, ?, %s, 0, ?)";
-        jdbc.update(String.format(eq, "DATE_ADD(NOW(), INTERVAL 10 DAY)"), base + 11, "稳压泵" + org, org + "-E1", org + "P1", String.valueOf(s2), org, "站" + org, "泵房", "water");
-        jdbc.update(String.format(eq, "DATE_SUB(NOW(), INTERVAL 5 DAY)"), base + 12, "消防水池" + org, org + "-E2", org + "W1", String.valueOf(s2), org, "站" + org, "室外", "water");
-        jdbc.update(String.format(eq, "DATE_ADD(NOW(), INTERVAL 100 DAY)"), base + 13, "喷淋头" + org, org + "-E3", org + "S1", String.valueOf(s1), org, "站" + org, "1楼", "sprinkler");
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?)";
+        jdbc.update(eq, base + 11, created, "稳压泵" + org, org + "-E1", org + "P1", String.valueOf(s2), org, "站" + org, "泵房", at(now.plusDays(10)), "water");
+        jdbc.update(eq, base + 12, created, "消防水池" + org, org + "-E2", org + "W1", String.valueOf(s2), org, "站" + org, "室外", at(now.minusDays(5)), "water");
+        jdbc.update(eq, base + 13, created, "喷淋头" + org, org + "-E3", org + "S1", String.valueOf(s1), org, "站" + org, "1楼", at(now.plusDays(100)), "sprinkler");
         // The fire cannon belongs to both systems: its system_id is the two system ids joined by a
         // comma.
-        jdbc.update(String.format(eq, "NULL"), base + 14, "消防炮" + org, org + "-E4", org + "C1", s1 + "," + s2, org, "站" + org, "罐区", "water");
-        String idx = "INSERT INTO t_equipment_specific_index (id, create_date, equipment_specific_id, value, update_date, equipment_index_name, equipment_index_key) VALUES (?, NOW(), ?, ?, NOW(), ?, ?)";
-        jdbc.update(idx, base + 21, base + 11, "true", "启动", "FHS_PressurePump_Start");
-        jdbc.update(idx, base + 22, base + 11, "0.8", "压力", "FHS_PipePressureDetector_PipePressure");
-        jdbc.update(idx, base + 23, base + 12, "3.5", "液位", "FHS_LevelDetector_WaterLevel");
-        // Both %s slots take SQL time expressions; the first two alarms are current with status 1,
-        // the third was raised two days ago and has status 0.
+        jdbc.update(eq, base + 14, created, "消防炮" + org, org + "-E4", org + "C1", s1 + "," + s2, org, "站" + org, "罐区", null, "water");
+        String idx = "INSERT INTO t_equipment_specific_index (id, create_date, equipment_specific_id, value, update_date, equipment_index_name, equipment_index_key) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        jdbc.update(idx, base + 21, created, base + 11, "true", created, "启动", "FHS_PressurePump_Start");
+        jdbc.update(idx, base + 22, created, base + 11, "0.8", created, "压力", "FHS_PipePressureDetector_PipePressure");
+        jdbc.update(idx, base + 23, created, base + 12, "3.5", created, "液位", "FHS_LevelDetector_WaterLevel");
+        // Both time columns are bound; the first two alarms are current with status 1, the third
+        // was raised two days ago and has status 0.
         String alarm = "INSERT INTO wl_equipment_specific_alarm (id, create_date, update_date, equipment_specific_id, equipment_specific_name, equipment_specific_index_name,"
-                + " equipment_specific_index_key, status, type, biz_org_code, biz_org_name, system_ids, system_codes) VALUES (?, %s, %s, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        jdbc.update(String.format(alarm, "NOW()", "NOW()"), base + 31, base + 11, "稳压泵" + org, "故障", "FHS_PressurePump_Fault", 1, "BREAKDOWN", org, "站" + org, String.valueOf(s2), "water");
-        jdbc.update(String.format(alarm, "NOW()", "NOW()"), base + 32, base + 12, "消防水池" + org, "低液位", "FHS_LevelDetector_Low", 1, "FIREALARM", org, "站" + org, String.valueOf(s2), "water");
-        jdbc.update(String.format(alarm, "DATE_SUB(NOW(), INTERVAL 2 DAY)", "DATE_SUB(NOW(), INTERVAL 2 DAY)"), base + 33, base + 12, "消防水池" + org, "低液位",
+                + " equipment_specific_index_key, status, type, biz_org_code, biz_org_name, system_ids, system_codes) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        Timestamp twoDaysAgo = at(now.minusDays(2));
+        jdbc.update(alarm, base + 31, created, created, base + 11, "稳压泵" + org, "故障", "FHS_PressurePump_Fault", 1, "BREAKDOWN", org, "站" + org, String.valueOf(s2), "water");
+        jdbc.update(alarm, base + 32, created, created, base + 12, "消防水池" + org, "低液位", "FHS_LevelDetector_Low", 1, "FIREALARM", org, "站" + org, String.valueOf(s2), "water");
+        jdbc.update(alarm, base + 33, twoDaysAgo, twoDaysAgo, base + 12, "消防水池" + org, "低液位",
                 "FHS_LevelDetector_Low", 0, "FIREALARM", org, "站" + org, String.valueOf(s2), "water");
         return d;
     }
@@ -74,16 +82,38 @@
      * Yesterday 08:00-08:20 the pump iotCode started three times, once more today.
      */
     static void pumpSamples(JdbcTemplate jdbc, String iotCode) {
+        // All sample times derive from one reading of the database clock, so yesterday's rows
+        // share one day even when midnight passes between two statements.
+        LocalDateTime now = dbNow(jdbc);
+        LocalDateTime yesterday = now.toLocalDate().minusDays(1).atTime(8, 0);
+        // The today row is one minute before now, but never before today's midnight: in the first
+        // minute of a day one minute earlier would be yesterday and add a fourth start there.
+        LocalDateTime today = now.minusMinutes(1);
+        LocalDateTime midnight = now.toLocalDate().atStartOfDay();
+        if (today.isBefore(midnight)) {
+            today = midnight;
+        }
         // Columns running, start_flag, choke_result and pipe_pressure vary per row; water
         // pressure, temperature, total, current and speed are the same for every sample.
         String sql = "INSERT INTO t_pressure_pump_data (iot_code, sample_time, running, start_flag, choke_result, pipe_pressure, water_pressure, water_temperature, water_total, current_value, speed)"
-                + " VALUES (?, %s, ?, ?, ?, ?, 0.3, 18, 10, 5, 1450)";
+                + " VALUES (?, ?, ?, ?, ?, ?, 0.3, 18, 10, 5, 1450)";
         // Yesterday's samples: starts at 08:00, 08:10 and 08:20 with a stop at 08:05 between; the
-        // last row is today, one minute before now.
-        jdbc.update(String.format(sql, "DATE_SUB(CURDATE(), INTERVAL 1 DAY) + INTERVAL 8 HOUR"), iotCode, 1, 1, 1, 800);
-        jdbc.update(String.format(sql, "DATE_SUB(CURDATE(), INTERVAL 1 DAY) + INTERVAL 8 HOUR + INTERVAL 5 MINUTE"), iotCode, 0, 0, null, 820);
-        jdbc.update(String.format(sql, "DATE_SUB(CURDATE(), INTERVAL 1 DAY) + INTERVAL 8 HOUR + INTERVAL 10 MINUTE"), iotCode, 1, 1, 0, 1200);
-        jdbc.update(String.format(sql, "DATE_SUB(CURDATE(), INTERVAL 1 DAY) + INTERVAL 8 HOUR + INTERVAL 20 MINUTE"), iotCode, 1, 1, null, 900);
-        jdbc.update(String.format(sql, "NOW() - INTERVAL 1 MINUTE"), iotCode, 1, 1, 1, 850);
+        // last row is today.
+        jdbc.update(sql, iotCode, at(yesterday), 1, 1, 1, 800);
+        jdbc.update(sql, iotCode, at(yesterday.plusMinutes(5)), 0, 0, null, 820);
+        jdbc.update(sql, iotCode, at(yesterday.plusMinutes(10)), 1, 1, 0, 1200);
+        jdbc.update(sql, iotCode, at(yesterday.plusMinutes(20)), 1, 1, null, 900);
+        jdbc.update(sql, iotCode, at(today), 1, 1, 1, 850);
+    }
+
+    /**
+     * Reads the database clock once, so every row of a call is placed relative to the same instant.
+     */
+    private static LocalDateTime dbNow(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("SELECT NOW()", Timestamp.class).toLocalDateTime();
+    }
+
+    private static Timestamp at(LocalDateTime time) {
+        return Timestamp.valueOf(time);
     }
 }
